The client's local settings file is only ever looked for as vspague.properties in the current working directory. When the client is started from somewhere else, for example by a service manager, a shortcut or a script that does not change directory first, the local overrides are silently skipped and only the bundled values apply. Keys that exist only locally, such as the automation port, then come back empty. Operators need to point the client at its local configuration file explicitly with the system property vspague.configuracao. A path given that way that does not exist should fail loudly rather than be ignored.

Today ConfiguracaoGet builds its configuration once, under the class lock. It loads vspague.properties from the classpath if the resource exists. It then checks whether a file with that same relative name exists, and loads it into the same Properties so local keys win. The local file is resolved with new File(ARQUIVO_CONFIGURACAO), which is relative to the JVM's working directory. Nothing else decides where the local file lives. If the process starts in any other directory, isFile() is false, the local layer is skipped without a word, and the merged result is cached for the rest of the run.

That matters because some settings are probably only meaningful locally. The automation stub does Integer.parseInt(ConfiguracaoGet("automacao.porta").trim()). Say a terminal keeps its own vspague.properties in /opt/pdv with automacao.porta=5000, and the bundled file has no such key. When the client is started from /opt/pdv, ConfiguracaoGet("automacao.porta") returns "5000". Started from / with the same installation, the local file is never found, the call returns null, and the caller fails on trim() with a NullPointerException that says nothing about the configuration file.

What I want is an explicit way to name the local file: the system property vspague.configuracao. I keep that name in a private constant next to ARQUIVO_CONFIGURACAO. A system property fits a Java client launched by a command line or a service definition, because it travels with the launch command and needs no extra file. I considered changing ARQUIVO_CONFIGURACAO itself into an absolute path. That would also change the classpath lookup, which must keep using the bare resource name. I also considered asking operators to set user.dir, but that moves every other relative path in the process too. The property only affects the one local lookup.

The semantics are "this file instead of the working-directory file", not a third layer. When the property is set, the file it names is the local override and the working-directory file is not consulted. Three stacked layers would make it hard to tell where a value came from. Someone who names a path means that file.

The resolution goes into a small private helper, ArquivoLocalGet, which returns the File to load or null when there is none. With the property unset or blank, it behaves exactly as today: new File(ARQUIVO_CONFIGURACAO) if isFile(), otherwise null. So a client launched without the property reads the same values as before. With the property set, the trimmed path becomes the file. If that is not an existing regular file, the helper throws IllegalStateException with the message "Configuração <path> não encontrada (vspague.configuracao)". Falling back silently to bundled values would reproduce the very problem this fixes, just with a typo instead of a wrong directory. The throw happens before io_configuracao is assigned. That fits the method's existing contract: a failed load leaves the field null and the next call tries again. Once the path is corrected, the next call loads normally without a restart.

Inside ConfiguracaoGet, the only structural change is that the local block asks the helper for the file and loads it when the result is not null. The read-failure message also has to stay truthful. It used to always name ARQUIVO_CONFIGURACAO, which would be wrong once the local file can live elsewhere. So I track the name of the file being read in a local variable that starts as ARQUIVO_CONFIGURACAO and becomes lo_local.getPath() just before the local file is opened. For the default case getPath() of new File("vspague.properties") is "vspague.properties", so the existing text is unchanged. For an explicit file it names the real path. The IllegalStateException from the helper is not an IOException, so it passes through the catch untouched.

Comments that would become false need updating: the class header, the Javadoc on ARQUIVO_CONFIGURACAO and the Portuguese line above the method all say the local file comes from the working directory. No caller has to change. Every call still passes a key and gets a String or null, and the constants other classes use are not touched.

One edge case is timing. The property is read only on the first successful load, because the result is cached. Setting it after the configuration has been read has no effect. That is consistent with the existing "never reloaded" rule, and it means the property belongs on the launch command. Surrounding whitespace in the path is trimmed, since values copied into service definitions often carry a trailing space. A property that is set but blank is treated as unset rather than as a missing file named by an empty path.

A test should pin down several cases. With the property pointing to a temporary file that sets automacao.porta=5000, ConfiguracaoGet("automacao.porta") returns "5000" whatever the working directory. Without the property, the working-directory file still overrides bundled keys as before. A blank property behaves like an absent one. A property naming a missing file throws IllegalStateException mentioning the path and the property name, and a following call after fixing the property succeeds, which proves the cache stayed empty. Since the class caches in a static field, these cases need either separate JVMs or a fresh class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's shared constants (processing modes, return codes, service names and
  * transaction type names) and reads its key/value configuration once. ConfiguracaoGet loads the
- * properties file bundled on the classpath. It then loads the same-named file from the working
- * directory into the same Properties object, so local keys replace bundled ones, and caches the
- * merged result for every later call.
+ * properties file bundled on the classpath. It then loads a local file into the same Properties
+ * object: the one named by the system property vspague.configuracao when it is set, otherwise the
+ * same-named file from the working directory. Local keys replace bundled ones, and the merged
+ * result is cached for every later call.
  */
 package dalbetor.common;
 
@@ -42,9 +43,15 @@
 	public static final String TRANSACAO_TIPO_FIDELIDADE_PRODUTO_CONSULTAR = "Fidelidade Produto Consultar";
 
 	/**
-	 * Looked up both as a classpath resource and as a file relative to the working directory.
+	 * Looked up as a classpath resource and, unless PROPRIEDADE_ARQUIVO names another file, as a
+	 * file relative to the working directory.
 	 */
 	private static final String ARQUIVO_CONFIGURACAO = "vspague.properties";
+	/**
+	 * System property holding the path of the local configuration file, for clients started from a
+	 * directory other than the one that holds vspague.properties (-Dvspague.configuracao=...).
+	 */
+	private static final String PROPRIEDADE_ARQUIVO = "vspague.configuracao";
 	/**
 	 * Merged configuration; null until the first successful ConfiguracaoGet, then never reloaded.
 	 */
@@ -55,30 +62,53 @@
 	 */
 	private DalbeTorClientUtil() {}
 
-	/* Configuração do classpath, sobreposta pelo vspague.properties da pasta de trabalho. */
+	/* Configuração do classpath, sobreposta pelo arquivo de vspague.configuracao ou pelo vspague.properties da pasta de trabalho. */
 	public static synchronized String ConfiguracaoGet(String as_chave) {
 		// Lazy load under the class lock, so concurrent first calls load once; if reading fails
 		// the field stays null and the next call tries again.
 		if (io_configuracao == null) {
 			Properties lo_configuracao = new Properties();
+			// Name of the file being read, reported if reading it fails.
+			String ls_origem = ARQUIVO_CONFIGURACAO;
 			// A missing bundled resource gives a null stream, which try-with-resources accepts
 			// without closing, so the local file is still read.
 			try (InputStream lo_entrada = DalbeTorClientUtil.class.getClassLoader().getResourceAsStream(ARQUIVO_CONFIGURACAO)) {
 				if (lo_entrada != null) lo_configuracao.load(new InputStreamReader(lo_entrada, StandardCharsets.UTF_8));
-				File lo_local = new File(ARQUIVO_CONFIGURACAO);
+				File lo_local = ArquivoLocalGet();
 				// Loaded after the bundled file because Properties.load overwrites existing keys:
 				// a local x=2 replaces a bundled x=1.
-				if (lo_local.isFile()) try (Reader lo_leitor = new InputStreamReader(new FileInputStream(lo_local), StandardCharsets.UTF_8)) {
-					lo_configuracao.load(lo_leitor);
+				if (lo_local != null) {
+					ls_origem = lo_local.getPath();
+					try (Reader lo_leitor = new InputStreamReader(new FileInputStream(lo_local), StandardCharsets.UTF_8)) {
+						lo_configuracao.load(lo_leitor);
+					}
 				}
 			} catch (IOException e) {
-				// A read failure in either file becomes unchecked, carrying the file name and the
-				// cause.
-				throw new IllegalStateException("Configuração " + ARQUIVO_CONFIGURACAO + " ilegível: " + e.getMessage(), e);
+				// A read failure in either file becomes unchecked, carrying the name of the file
+				// being read and the cause.
+				throw new IllegalStateException("Configuração " + ls_origem + " ilegível: " + e.getMessage(), e);
 			}
 			io_configuracao = lo_configuracao;
 		}
 		// Returns null for a key present in neither file.
 		return io_configuracao.getProperty(as_chave);
 	}
+
+	/**
+	 * Local file that overrides the bundled configuration: the path named by the system property
+	 * PROPRIEDADE_ARQUIVO when it is set and not blank, otherwise vspague.properties in the working
+	 * directory. Returns null when there is no local file to load.
+	 */
+	private static File ArquivoLocalGet() {
+		String ls_caminho = System.getProperty(PROPRIEDADE_ARQUIVO);
+		if (ls_caminho == null || ls_caminho.trim().isEmpty()) {
+			File lo_padrao = new File(ARQUIVO_CONFIGURACAO);
+			return lo_padrao.isFile() ? lo_padrao : null;
+		}
+		File lo_explicito = new File(ls_caminho.trim());
+		// An explicitly named file must exist: silently falling back to the bundled values would
+		// hide a wrong path.
+		if (!lo_explicito.isFile()) throw new IllegalStateException("Configuração " + lo_explicito.getPath() + " não encontrada (" + PROPRIEDADE_ARQUIVO + ")");
+		return lo_explicito;
+	}
 }
